The square avatar cropper does not start in a usable state. A newly loaded picture keeps whatever matrix it had. It is only scaled up if it is too small, and is never moved over the frame, so part of the frame can show the dark mask until the first touch makes the image jump. The frame is also 6 px taller than it is wide, so an image at the smallest zoom cannot fill it. Zoom has no upper limit either. A new picture or frame size should appear centred and filling the square frame. Zoom should stay within a sensible range. A double tap should zoom in on the tapped point, or go back to the fitted view.

Today onLayout computes minScale as the frame width divided by the shorter intrinsic side. It then reads the image matrix, and only when the current scale is below minScale does it grow the scale. The translation shifts by half the drawable size times (s - minScale), which keeps the image's own centre where it was. Nothing in that path looks at cropRect's position. The image ends up wherever the starting matrix put it, and with a matrix scale type that is probably the identity, with the drawable pinned to the top-left corner of the view. Only a move in the next touch runs translateAndScale, whose clamping drags the image onto the frame. The user sees a jump the moment they start to drag in the view.

Take a 1080 by 1920 view with a 6 px border and a 1000 by 800 drawable. onSizeChanged gives left 3, right 1077, top 420 and bottom 1500, so minScale is 1074 / 800 = 1.3425. From an identity matrix, s becomes 1 - 1.3425 = -0.3425. The translation becomes (-171.25, -137) and the scale 1.3425. The image spans y from -137 to 937, while the frame runs from 420 to 1500. The lower half of the frame shows only the translucent mask. On the first move translateAndScale finds -137 + 1074 < 1500 and resets ty to 426, so the picture snaps down by more than 560 px.

That example also shows a second flaw. The frame is w - borderWidth wide but exactly w tall, because top and bottom are not inset by half the border the way left and right are. minScale is derived from the width alone. At the smallest zoom the shorter side therefore covers 1074 px of a 1080 px tall frame. The clamps in translateAndScale run top first and bottom last, so they settle on ty 426 and leave a 6 px strip at the top uncovered. The mask header calls the clear area a square, and getCroppedImage maps a square region, so the fix I want is to make cropRect a real square. I will inset top and bottom by half the border as well, giving 423 to 1497 in the example. The 6 px stroke is centred on the rectangle, so it then covers 420 to 426 and 1494 to 1500. getCroppedImage translates by the top plus half a border, so it reads rows 426 to 1494 and stays clear of the stroke on every side, evenly. That method needs no change.

For the initial placement I want one method that puts the image at minScale with its centre on the frame's centre, then passes the result through translateAndScale so rounding cannot leave a sliver uncovered. For the 1000 by 800 drawable in the now-square frame, tx = 540 - 671.25 = -131.25 and ty = 960 - 537 = 423. The scaled image then spans 423 to 1497 vertically, exactly the frame, and -131.25 to 1211.25 horizontally, centred on 540. None of the clamps fire except for float noise.

The harder question is when to fit. onLayout runs on every layout pass. If it fitted every time, it would undo the user's pan and zoom whenever anything relayouts. I will remember the drawable and the frame width of the last fit, and fit again only when either differs. A new picture refits. A new view width also refits, because onSizeChanged rebuilds cropRect and the layout pass that follows sees a different width. A pan or zoom made for the old frame size is meaningless for the new one, so I think dropping it is right. In every other pass the old branch that grows a too-small scale still runs unchanged.

One alternative is to fit only in onSizeChanged, since that is where cropRect is built. But it runs without knowing whether a drawable is present, and a picture set later would never be fitted. Another is to hook the image setters. That would mean overriding several ImageView methods just to learn what onLayout already learns. Setting a drawable of a different size probably requests a layout anyway. Comparing against the remembered drawable in onLayout covers both cases with one check.

An edge case arises when layout happens before the view has a real width. A zero width gives cropRect a negative width, hence a minScale of zero or below, and fitting at that scale would collapse the image. I will leave onLayout early when cropRect has no positive width. The remembered width stays unset, so the first real pass still fits. When the drawable is removed, the remembered reference becomes stale and any later drawable other than that same object differs from it, which again forces a fit.

Zoom currently has only a lower bound: the pinch code clamps newScale with Math.max against minScale and nothing else. Repeated pinching can magnify a photo until a single source pixel fills the frame, which is useless for an avatar. I will add maxScale, set next to minScale in onLayout as minScale times a fixed factor of 4, and clamp the pinch with Math.min as well. Expressing the limit relative to minScale keeps it meaningful for both small and large pictures. A fixed absolute limit would be too tight for a tiny icon whose minScale is already above it. If a layout ever leaves the scale above maxScale, the next pinch pulls it back to the limit, which is acceptable.

Double tap is the usual way to go back to the fitted view once the user has zoomed around, and to zoom in quickly from it. I will drive it with the platform GestureDetector and its simple listener, created in the constructor. It needs a new import. If the current scale is within 1 percent of minScale, the image counts as fitted and zooms to twice minScale about the tapped point. Otherwise it returns to the fit. The 1 percent margin absorbs float drift, so a fitted image is not read as zoomed.

Zooming about a point uses the same algebra as the pinch code. The new tx is tx + (focus - tx) × (1 - newScale / scale), which keeps the image point under the focus at the same view position. From the fitted example, a tap at (540, 960) gives newScale 2.685 and an adjust factor of -1. tx becomes -131.25 - 671.25 = -802.5 and ty becomes 423 - 537 = -114. The scaled image is 2685 by 2148, its centre is still at x 540, its bottom edge at 2034 is below the frame bottom of 1497, and no clamp fires. The helper clamps its target between minScale and maxScale itself, so later callers cannot overshoot.

The detector has to see events before onTouchEvent reads the matrix into matrixValues, because the double-tap callback rewrites that buffer. onDoubleTap fires on the second ACTION_DOWN. onTouchEvent then refills matrixValues from the updated matrix and records lastTouch as before, so a drag straight after a double tap pans from the new position. onTouchEvent always returns true, so the detector receives the full event stream it needs. The callback declines when there is no drawable or when minScale is not positive yet, which avoids a division by a zero scale and a fit to nothing.

The comments need to follow. The file header should say that onLayout also sets maxScale and fits a new image. The onSizeChanged comment should describe a square inset on all sides, with the new example values 3, 1077, 423 and 1497. The pinch example comment, which uses scale 1 and newScale 2, stays valid as long as maxScale is at least 2. No public field changes meaning. minScale is still set in onLayout, and getCroppedImage still yields a 300 by 300 bitmap.

A test should pin down several things. For a 1080 by 1920 view, a 6 px border and a 1000 by 800 drawable, the matrix after layout should have scale 1.3425 and translation (-131.25, 423). A second layout with the same drawable and size must leave a panned matrix untouched, and changing the drawable must refit. The pinch test should check that scale never exceeds four times minScale. Two double taps in a row should give scale 2.685 and then scale 1.3425 again, with the tapped point fixed in between. cropRect should come out square, at 1074 by 1074.

@@ -4,7 +4,8 @@
  * writes a new translation and scale through translateAndScale, which keeps the image covering
  * cropRect. onSizeChanged must run before drawing or cropping: it sets cropRect and paints
  * maskBitmap, a translucent layer with a clear square and border that onDraw lays over the image.
- * onLayout then derives minScale from that cropRect.
+ * onLayout then derives minScale and maxScale from that cropRect and, for a new drawable or frame,
+ * fits the image centred in the frame. A double tap toggles between that fit and a closer zoom.
  */
 package com.landarix.basicres.view.widget.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +48,25 @@
    * Smallest scale at which the shorter image side still spans cropRect's width; set in onLayout.
    */
   public float minScale;
+  /**
+   * Largest scale a pinch or double tap may reach, MAX_ZOOM times minScale; set in onLayout.
+   */
+  public float maxScale;
+  /**
+   * How far past minScale the image may be zoomed.
+   */
+  public static final float MAX_ZOOM = 4f;
+  /**
+   * Zoom, relative to minScale, that a double tap on the fitted image moves to.
+   */
+  public static final float DOUBLE_TAP_ZOOM = 2f;
+  /**
+   * The drawable and frame width of the last fit; a change to either makes onLayout fit again.
+   */
+  public Drawable fittedDrawable;
+  public float fittedFrameWidth;
+
+  public GestureDetector doubleTapDetector;
 
   public float borderWidth = UtilKt.dpToPx(2f);
 
@@ -74,6 +95,21 @@
     borderPaint.setStrokeWidth(borderWidth);
 
     cropRect = new RectF();
+
+    doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        if (getDrawable() == null || minScale <= 0) return false;
+        getImageMatrix().getValues(matrixValues);
+        // Near the fit: zoom in about the tapped point; otherwise go back to the fit.
+        if (matrixValues[Matrix.MSCALE_X] > minScale * 1.01f) {
+          fitToFrame();
+        } else {
+          zoomTo(e.getX(), e.getY(), minScale * DOUBLE_TAP_ZOOM);
+        }
+        return true;
+      }
+    });
   }
 
   public static float distance(float x1, float y1, float x2, float y2) {
@@ -85,6 +121,9 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    // The detector runs first because a double tap rewrites the matrix and matrixValues.
+    doubleTapDetector.onTouchEvent(event);
+
     // 获取原始缩放信息
     Matrix ms = getImageMatrix();
     ms.getValues(matrixValues);
@@ -131,7 +170,7 @@
             // -100, so tx becomes -100. Image point 100 still lands at -100 + 100 × 2 = 100, and
             // midpoint movement is added on top as a pan.
             float rate = spacing / lastSpacing;
-            float newScale = Math.max(scale * rate, minScale);
+            float newScale = Math.min(Math.max(scale * rate, minScale), maxScale);
             float scaleAdjust = 1 - newScale / scale;
             float dx = (x - matrixValues[Matrix.MTRANS_X]) * scaleAdjust;
             float dy = (y - matrixValues[Matrix.MTRANS_Y]) * scaleAdjust;
@@ -178,6 +217,36 @@
     getImageMatrix().preScale(scale, scale);
   }
 
+  /**
+   * 将图片缩放到最小比例并居中于相框，用于首次显示和双击复位
+   */
+  public final void fitToFrame() {
+    Drawable drawable = getDrawable();
+    if (drawable == null) return;
+    // Example: frame 3..1077 by 423..1497 and a 1000 by 800 image at minScale 1.3425 give
+    // tx -131.25 and ty 423, so the 1074 tall image fills the frame exactly.
+    float tx = cropRect.centerX() - drawable.getIntrinsicWidth() * minScale / 2f;
+    float ty = cropRect.centerY() - drawable.getIntrinsicHeight() * minScale / 2f;
+    translateAndScale(tx, ty, minScale);
+    fittedDrawable = drawable;
+    fittedFrameWidth = cropRect.width();
+    invalidate();
+  }
+
+  /**
+   * Zooms to target, limited to minScale..maxScale, keeping view point (focusX, focusY) fixed.
+   */
+  public final void zoomTo(float focusX, float focusY, float target) {
+    getImageMatrix().getValues(matrixValues);
+    float scale = matrixValues[Matrix.MSCALE_X];
+    float tx = matrixValues[Matrix.MTRANS_X], ty = matrixValues[Matrix.MTRANS_Y];
+    float newScale = Math.min(Math.max(target, minScale), maxScale);
+    float scaleAdjust = 1 - newScale / scale;
+    translateAndScale(tx + (focusX - tx) * scaleAdjust, ty + (focusY - ty) * scaleAdjust,
+        newScale);
+    invalidate();
+  }
+
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -185,11 +254,21 @@
     if (drawable == null) { // 图片不存在时
       return;
     }
+    if (cropRect.width() <= 0) { // 相框尚未确定时
+      return;
+    }
 
     // Example: a cropRect width of 498 and a 1000 by 800 image give minScale 0.6225, so the 800
     // side just covers the frame.
     minScale = (cropRect.right - cropRect.left)
         / Math.min(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+    maxScale = minScale * MAX_ZOOM;
+
+    if (drawable != fittedDrawable || cropRect.width() != fittedFrameWidth) {
+      // 新图片或相框尺寸变化时，重新居中并充满相框
+      fitToFrame();
+      return;
+    }
 
     Matrix m = getImageMatrix();
     float[] p = matrixValues;
@@ -224,12 +303,13 @@
     Canvas maskCanvas = new Canvas(maskBitmap);
     maskCanvas.drawColor(0x66000000);
 
-    // The frame spans the width, inset by half the border, and is w tall, centred vertically.
-    // Example: w 1080, h 1920, border 6 gives left 3, right 1077, top 420, bottom 1500.
+    // The frame is a square inset by half the border on every side and centred vertically, so
+    // its width and height match. Example: w 1080, h 1920, border 6 gives left 3, right 1077,
+    // top 423, bottom 1497.
     cropRect.left = borderWidth / 2;
-    cropRect.top = (h - w) / 2f;
+    cropRect.top = (h - w) / 2f + borderWidth / 2;
     cropRect.right = w - borderWidth / 2;
-    cropRect.bottom = (h - w) / 2f + w;
+    cropRect.bottom = (h - w) / 2f + w - borderWidth / 2;
     maskCanvas.drawRect(cropRect, clearPaint); // 绘制透明区域
     maskCanvas.drawRect(cropRect, borderPaint); // 绘制边框
   }
